The payment screen tests leave gaps. The server data holds only one order, so nothing proves that the screen shows the amount of the order it was opened for. A successful payment is tried with the union button alone, never with alipay. The missing-order check looks for a toast right after the tap, without giving a payment result the time the other tests allow, and it shares one test with the wx case. Please cover these cases so that a wrong amount, an unhandled success or an unwanted payment makes a clearly named test fail.

The data behind these tests has one row in the orders table, id 77 with an autamt of 12.5. The unpaid test opens the screen for 77 and expects ￥12.5. That is right as far as it goes, but a screen or request that ignored the order id and took whatever row came first would also show ￥12.5 for 77.

A second order closes that gap. I add id 79 with autamt 30.5, tlamt 36 and decamt 5.5, so the three figures agree with one another just as they do for 77. I keep a decimal amount on purpose: 12.5 is known to appear as ￥12.5, so 30.5 should appear as ￥30.5, while a whole number would raise a formatting question that these tests have no reason to settle.

The amount check itself sits in only one test today. The others call payFor and go straight to a button. The polling loop gives up after 5 seconds and returns the activity anyway, so a screen that never loads order 77 first shows up as a missing toast or a missing intent, which points the reader at the payment and not at the loading.

So I split the helper by what the caller expects. openFor does what payFor does now: open the screen, poll, return. payFor calls it and then compares the shown amount with the one the caller passes, with a message naming the order. For 77 with ￥12.5 the happy path is unchanged. If the amount stayed blank, the wx test would today carry on to the tap; with the new helper it stops at once, reporting the amount of order 77 as empty.

I considered putting the amount check inside the single existing helper, but the order 78 case rules that out. That order is not in the table, so there is no amount to demand, and it needs a way to open the screen without one. Two helpers with different promises read better than one with a nullable expectation. The comment about callers failing after a timeout also needs correcting, because the missing-order case may reach that point legitimately.

The next gap is in the success path. The stubbed SUCCESS answer is used once, after a tap on ly_unionpay, while ly_alipay_pay is only tapped in the unpaid test. If the alipay path showed failures properly but did nothing on success, every present test would still pass. A customer would then pay and stay on the same screen, which is the worst outcome this screen can have.

I turn that test's body into a shared check that takes the order, its amount and the button, and call it from two tests. Alipay pays order 79 and union pays order 77. Both must start HjWeiShopActivity with the tracking address in the url extra. The screen probably handles both buttons through the same result handling, but that still has to be confirmed by running the alipay case.

I prefer two named tests to a loop over buttons. A loop would stop at the first failing button and hide the state of the second, and started activities left over from one round could be picked up in the next. Separate tests start from a clean application each time, and the test name says which button broke. The stub handling stays where it is, with the finally block still clearing the answer for both callers.

The last gap is timing. The unpaid test lets two seconds of main-looper time pass after the tap so that the result can arrive. The missing-order check goes through activityClick, which only idles the looper and so runs work that is already due. Suppose a tap on order 78 did start a payment and its failure toast were posted half a second ahead. Today the latest toast is still null at the moment of the check, and the test passes.

With the two-second wait, that same toast would have been shown by then, and the null check would fail as it should. I therefore replace activityClick with clickAndWait, which taps and then advances the looper by two seconds, and use it for every button tap in the class. This is looper time and not real time, so the tests do not get two seconds slower per tap. It also does not wait for another thread, which is the same limit the existing payment tests already have.

Without a stub the payment service answers with PAYMENT_UNAVAILABLE, which is useful here: any attempted payment should leave a toast behind. That is why neither the wx test nor the missing-order test needs a stubbed answer. For wx, the latest toast after the wait must still be the one about the missing app; a payment attempted anyway would replace it with the failure text. I also check that no other screen starts.

Splitting withoutWeChatOrWithoutAnOrderNothingIsPaid into two tests follows from this. At present a failure in the wx half keeps the order 78 half from running at all, and a toast reset is needed between them to keep the first message out of the second check. As separate tests they need no reset. The missing-order test taps both the alipay and the union button before it expects no toast and no started screen. That alipay ignores the tap for a missing order just as union does is probable, and the run has to confirm it.

Some things I leave alone. Opening order 78 can still use up the full 5 seconds of polling, because shortening it could let a late answer slip past. I add no cases for a cancelled payment or for a stubbed refusal, since the only stub value used here is SUCCESS and I would be guessing at both the result words and the messages. The unavailable answer stays covered through alipay, with its exact toast text unchanged.

What the class should pin down afterwards is simple to state. Order 77 shows ￥12.5 and order 79 shows ￥30.5. A successful payment by either direct button opens the tracking page. An unavailable payment says so and starts nothing. The wx button without the app, and any direct button on an order the server does not have, lead to no payment even after the result has had its two seconds. The class comment has to describe two orders and the two helpers, and the note above the data should give the sums for both rows.

@@ -1,10 +1,11 @@
 /*
  * Checks the order payment screen against one ErpServer shared by the whole class. The server is
- * built from a temporary data file holding a single order, 77, and every host setting points at
- * it, with the java setting under a /java/ path. payFor stores a user record, opens the screen for
- * an order and waits until the amount shows. The tests cover a payment that comes back
- * unavailable, a stubbed successful payment that opens the order tracking page, the wx button
- * without the app installed, and an order the server does not have.
+ * built from a temporary data file holding two orders, 77 and 79, and every host setting points
+ * at it, with the java setting under a /java/ path. openFor stores a user record, opens the screen
+ * for an order and waits until the amount shows; payFor also checks that amount. The tests cover a
+ * payment that comes back unavailable, a stubbed successful payment by alipay and by union that
+ * opens the order tracking page, the wx button without the app installed, and an order the server
+ * does not have.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -48,10 +49,12 @@
 	public static void startServer() throws Exception {
 		File data = File.createTempFile("testb-pay", ".json");
 		data.deleteOnExit();
-		// GetOrderDetail is a get on the orders table by the main key. Row 77's autamt of 12.5
-		// equals tlamt 15 less decamt 2.5, and it is the amount the first test expects.
+		// GetOrderDetail is a get on the orders table by the main key. In each row autamt equals
+		// tlamt less decamt: 12.5 is 15 less 2.5 for row 77, and 30.5 is 36 less 5.5 for row 79.
+		// The amounts differ so that a screen showing the wrong order is noticed.
 		Files.writeString(data.toPath(), "{\"actions\":{\"OrderManageAction.GetOrderDetail\":{\"table\":\"orders\",\"op\":\"get\",\"key\":\"main\"}},"
-				+ "\"tables\":{\"orders\":{\"rows\":[{\"id\":\"77\",\"docno\":\"WD001\",\"autamt\":\"12.5\",\"tlamt\":\"15\",\"decamt\":\"2.5\",\"tlqty\":\"2\",\"submitremark\":\"刹车片\"}]}}}");
+				+ "\"tables\":{\"orders\":{\"rows\":[{\"id\":\"77\",\"docno\":\"WD001\",\"autamt\":\"12.5\",\"tlamt\":\"15\",\"decamt\":\"2.5\",\"tlqty\":\"2\",\"submitremark\":\"刹车片\"},"
+				+ "{\"id\":\"79\",\"docno\":\"WD002\",\"autamt\":\"30.5\",\"tlamt\":\"36\",\"decamt\":\"5.5\",\"tlqty\":\"3\",\"submitremark\":\"机油滤芯\"}]}}}");
 		server = ErpServer.start(0, data.getPath());
 		for (String name : HOSTS) System.setProperty("qpy." + name, "http://127.0.0.1:" + server.port());
 		System.setProperty("qpy.java", "http://127.0.0.1:" + server.port() + "/java/");
@@ -64,7 +67,7 @@
 		System.clearProperty("qpy.java");
 	}
 
-	private static PayActivity payFor(String orderId) throws InterruptedException {
+	private static PayActivity openFor(String orderId) throws InterruptedException {
 		// The user record is saved before the screen opens, so the user, rent, chain and company
 		// ids are in place when it loads.
 		new PreferencesUtils(RuntimeEnvironment.getApplication()).saveValue(RuntimeEnvironment.getApplication(), "USER_KEY", "USER_KEY",
@@ -74,34 +77,48 @@
 		PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
 		TextView amount = activity.findViewById(R.id.tv_payment_amount);
 		// Polls for up to 5 s until the amount is filled. On timeout it still returns the
-		// activity, and the callers' checks then fail.
+		// activity: payFor then fails on the amount, while an order the server does not have may
+		// rightly end this way.
 		for (long end = System.currentTimeMillis() + 5000; amount.getText().length() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return activity;
 	}
 
+	// For an order the server has: the screen must show that order's own amount before any tap.
+	private static PayActivity payFor(String orderId, String amount) throws InterruptedException {
+		PayActivity activity = openFor(orderId);
+		assertEquals("amount of order " + orderId, amount,
+				((TextView) activity.findViewById(R.id.tv_payment_amount)).getText().toString());
+		return activity;
+	}
+
 	@Test
 	public void aPaymentForAnOrderComesBackUnpaid() throws Exception {
-		PayActivity activity = payFor("77");
-		assertEquals("￥12.5", ((TextView) activity.findViewById(R.id.tv_payment_amount)).getText().toString());
-		activity.findViewById(R.id.ly_alipay_pay).performClick();
-		// Lets two seconds of main-looper time pass so the payment result can arrive and be shown.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		PayActivity activity = payFor("77", "￥12.5");
+		clickAndWait(activity, R.id.ly_alipay_pay);
 		assertEquals("支付失败, 原因: -1 # PAYMENT_UNAVAILABLE # no payment service", ShadowToast.getTextOfLatestToast());
 		// A failed payment starts no other screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
-	public void aPaidOrderOpensItsTrackingPage() throws Exception {
+	public void anOrderPaidByAlipayOpensItsTrackingPage() throws Exception {
+		assertPaidOrderIsTracked("79", "￥30.5", R.id.ly_alipay_pay);
+	}
+
+	@Test
+	public void anOrderPaidByUnionOpensItsTrackingPage() throws Exception {
+		assertPaidOrderIsTracked("77", "￥12.5", R.id.ly_unionpay);
+	}
+
+	private static void assertPaidOrderIsTracked(String orderId, String amount, int button) throws Exception {
 		// The stubbed answer reports success. The finally block clears it, so other tests see no
 		// stub.
 		BCPay.setAnswerForTest(new BCPayResult("SUCCESS", 0, "", "", "bill-1"));
 		try {
-			PayActivity activity = payFor("77");
-			activity.findViewById(R.id.ly_unionpay).performClick();
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			PayActivity activity = payFor(orderId, amount);
+			clickAndWait(activity, button);
 			Intent track = shadowOf(activity).getNextStartedActivity();
 			assertEquals(HjWeiShopActivity.class.getName(), track.getComponent().getClassName());
 			// The tracking address is the weburl extra with the order-track path added.
@@ -112,19 +129,29 @@
 	}
 
 	@Test
-	public void withoutWeChatOrWithoutAnOrderNothingIsPaid() throws Exception {
-		activityClick(payFor("77"), R.id.ly_wx_pay);
+	public void withoutWeChatNothingIsPaid() throws Exception {
+		PayActivity activity = payFor("77", "￥12.5");
+		clickAndWait(activity, R.id.ly_wx_pay);
+		// A payment attempted anyway would put its failure toast after this one.
 		assertEquals("您尚未安装微信或者安装的微信版本不支持", ShadowToast.getTextOfLatestToast());
-		// The reset makes the next check see only toasts from the order 78 screen.
-		ShadowToast.reset();
-		activityClick(payFor("78"), R.id.ly_unionpay);
-		// Order 78 is not in the table, so tapping pay produces no toast at all.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	private static void activityClick(PayActivity activity, int id) {
-		activity.findViewById(id).performClick();
-		// Idles the main looper so the click's posted work runs before the caller checks toasts.
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void anOrderTheServerDoesNotHaveCannotBePaid() throws Exception {
+		PayActivity activity = openFor("78");
+		clickAndWait(activity, R.id.ly_alipay_pay);
+		clickAndWait(activity, R.id.ly_unionpay);
+		// Order 78 is not in the table, so tapping pay produces no toast at all, not even the one
+		// an unavailable payment shows.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void clickAndWait(PayActivity activity, int button) {
+		activity.findViewById(button).performClick();
+		// Lets two seconds of main-looper time pass so a payment result can arrive and be shown
+		// before the caller checks toasts and started screens.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 }
